When an invitation has a link but its target text does not occur in the message, the message shows with nothing to tap, so the linked user or group cannot be opened from it. The whole message should act as the link then; messages whose target text is found should behave as before.

The link path depends entirely on range, the result of PickerUtils.findRange(text, linkRange). When that is null, the code opens group 155868409, closes it at once and never reaches the LinkStyles and annotation work. The comment above findRange says as much: no span is added on either branch. A missing target text is most likely a wording mismatch between the message and its highlighted part, for instance after a translation. That should cost the precise highlight, but there is no reason for it to cost the destination too, because the link itself is known at this point.

I let the existing annotation cover the whole text when there is no range. The span needs only two integers, so I default them to 0 and text.length() and overwrite them from range when it exists. Building a substitute range object would need a constructor I have no evidence for here, and a second copy of the listener and annotation code in the null branch would duplicate the logic. The cost is that the link style then applies to the entire message, which I accept because it shows that the message can be tapped. The plain branch stays without a span, since colouring everything there would gain the reader nothing.

Take the text "Join the guild" with the target "Join our guild" and a non-empty link. At present range is null and no span is made; with the fallback start2 is 0 and end is 14, so the full message is clickable. A found range of 4..9 still gives a span from 4 to 10, because the inclusive end is still raised by one.

An empty or null text has nothing to cover, so it keeps going through the empty group, which also avoids a zero-length link and a call on null. Both branches still open exactly one group each, so the composer's group balance holds. A test should pin down the not-found case with a link, the same case without a link, the found case, and an empty text.

@@ -85,8 +85,8 @@
                         composer.startReplaceableGroup(154984769);
 
                         // b is treated as inclusive, since one is added below to make an exclusive
-                        // end. If the target text is not found, only a warning is logged, and no
-                        // span is added on either branch.
+                        // end. If the target text is not found, a warning is logged; a link then
+                        // covers the whole text, while the plain style branch adds no span.
                         kotlin.ranges.a range = PickerUtils.findRange(text, linkRange);
 
                         if (range == null) {
@@ -134,7 +134,8 @@
                             }
 
                             Map extraData = (Map) linkType2;
-                            if (range == null) {
+                            // Only an empty text leaves nothing for the link to cover.
+                            if (range == null && (text == null || text.isEmpty())) {
                                 composer.startReplaceableGroup(155868409);
                                 composer.endOptionalGroup(false);
 
@@ -161,12 +162,18 @@
                                 LinkClickHandler currentClickListener = (LinkClickHandler) rememberedL;
                                 UrlLinkAnnotation linkAnnotation = new UrlLinkAnnotation(linkKey, linkStyles, currentClickListener);
 
+                                // Without a range the link spans the whole text, so that its target
+                                // can still be opened.
+                                int start2 = 0;
+                                int end = text.length();
+
                                 // For example, range 4..9 becomes a span from 4 to 10 in the built
                                 // text.
-                                int start2 = range.a;
-
-                                int end = range.b;
-                                end++;
+                                if (range != null) {
+                                    start2 = range.a;
+                                    end = range.b;
+                                    end++;
+                                }
 
                                 MutableRange linkMutableRange = new MutableRange(linkAnnotation, start2, end, 8);
 
